A Cut can only tell a caller whether it closes or opens a range by writing its bracket text. describeLowerBound gives "[5" or "(5", and describeUpperBound gives "5)" or "5]". Code that needs to know whether an endpoint is included has to format the cut and inspect a character, or test the concrete class.

Cuts should answer directly whether they are closed as a lower bound and as an upper bound. The answer must agree with the brackets the describe methods write, including the open ends of the unbounded cuts. The two uses the unbounded cuts never serve should still fail loudly.

Cut models a point between values and is used as a range endpoint. Four concrete kinds exist. BelowValue sits just under its endpoint and AboveValue just over it. The BelowAll and AboveAll singletons lie beyond every value. The only way the class reports what a cut means as a bound is through describeLowerBound and describeUpperBound, which append bracket text to a StringBuilder. BelowValue writes '[' then the endpoint as a lower bound, and the endpoint then ')' as an upper bound. AboveValue writes '(' and ']'. BelowAll writes "(-∞" as a lower bound and throws AssertionError as an upper bound. AboveAll writes "+∞)" as an upper bound and throws AssertionError as a lower bound.

The gap is that whether a bound is closed or open is a basic property of a range endpoint, yet nothing answers it as a value. A caller that wants to know whether BelowValue(5) includes 5 when it starts a range has two options. It can describe the cut into a buffer, get "[5", and look at the first character. Or it can reach for instanceof BelowValue. The first parses text meant for display. The second ties the caller to the nested classes and forces it to special-case the singletons by hand.

A third workaround is hidden in isAbove. BelowValue(5).isAbove(5) is true because it compares with <= 0, and AboveValue(5).isAbove(5) is false because it compares with < 0. So a caller could evaluate cut.isAbove(cut.getEndpoint()) and read the answer off that. It breaks on exactly the cuts where it matters most: getEndpoint on BelowAll and AboveAll throws IllegalStateException with "range unbounded on this side". It also reads as a puzzle, not a question about the bound.

So I want each cut to say directly whether it is closed when used as a lower bound and when used as an upper bound. I make these two separate methods, isClosedAsLowerBound and isClosedAsUpperBound, rather than one "includes endpoint" flag. The answer depends on which side the cut is used on. BelowValue(5) includes 5 as a lower bound but excludes it as an upper bound, and AboveValue(5) is the reverse. A single flag would be ambiguous or wrong for one side. Two methods also mirror the existing describeLowerBound and describeUpperBound pair, so the shape is familiar to anyone who already uses the class.

I consider returning a small enum of open and closed instead of a boolean. The file has no such type. Adding one would bring a new public type for a two-valued answer, and callers would compare against constants where a boolean reads naturally in a condition. Booleans keep the change contained.

The rule for each answer is the bracket the describe methods already write. Closed means '[' as a lower bound or ']' as an upper bound. I write the methods so they can never drift from that. BelowValue returns true as a lower bound and false as an upper bound. AboveValue returns false and true. For BelowValue(5), today a caller gets "[5" and "5)" and must inspect characters. With the new methods it gets true and false. For AboveValue(5) the describe output is "(5" and "5]", and the new answers are false and true.

The singletons need care. BelowAll's lower-bound text "(-∞" starts with an open bracket, and a range with no lower limit has no endpoint to include. isClosedAsLowerBound on BelowAll therefore returns false. AboveAll's "+∞)" ends with an open bracket, so isClosedAsUpperBound returns false there. The other side of each singleton is a use the class already treats as impossible: describeUpperBound on BelowAll and describeLowerBound on AboveAll both throw new AssertionError(). I make the matching queries throw the same way. If they quietly returned false, a caller that had reached an illegal state would keep going on a made-up answer, while describing the same cut would blow up. Consistency with the describe methods matters more here than never throwing.

The declarations go on Cut as abstract methods next to the describe methods, with comments that spell out the bracket rule and the singleton behaviour. Each of the four nested classes gets its implementation beside its describe methods, so the text form and the boolean form of a bound can be read together. The class header comment currently says only that the describe methods write the bracket form. I extend it to say that the new queries report whether that bracket is closed, so the summary stays true.

Because the new methods are abstract, any subclass of Cut defined outside this file would have to implement them. The constructor is public, so such a subclass is possible in principle. Probably only the four nested kinds exist, but that still has to be checked before relying on it. Making the methods concrete in Cut would need the base class to know its subclasses, for example through instanceof. That is exactly the coupling the describe methods avoid by being abstract, so I follow their pattern.

Nothing else moves. compareTo, equals, the hashCode implementations, isAbove, getEndpoint, the describe methods and toString keep their bodies. No serialized field is added, so the serialVersionUID values and the readResolve methods that keep the singletons unique are unaffected. The new methods read no state at all. BelowValue and AboveValue answer from their kind alone, so the endpoint is never touched, not even for a null or unusual endpoint. The singletons answer without touching their placeholder endpoint.

Edge cases follow from that. A BelowValue and an AboveValue with the same endpoint, which compareTo orders with the below cut first and equals treats as different, give opposite answers on both sides. Equal cuts under equals are of the same kind, so they always agree on both answers, and the methods stay consistent with equals. After a serialization round trip the singletons resolve back to BELOW_ALL and ABOVE_ALL through readResolve, so they answer as before.

A test should pin the four kinds on both sides. It should check true and false for BelowValue, false and true for AboveValue, false for BelowAll as a lower bound, and false for AboveAll as an upper bound. It should assert AssertionError for BelowAll.isClosedAsUpperBound and AboveAll.isClosedAsLowerBound. It is also worth a test that ties the booleans to the text: for each cut on each legal side, describe into a fresh StringBuilder and check that the bracket is '[' or ']' exactly when the matching query returns true. That guards the promise in the comments against either form changing alone.

@@ -3,7 +3,8 @@
  * sits just under its endpoint and an AboveValue just over it, while the BelowAll and AboveAll
  * singletons lie beyond every value. compareTo orders cuts by endpoint first and puts below before
  * above on a tie, and equals follows that ordering. The describe methods write the bracket form of
- * a lower or upper bound.
+ * a lower or upper bound, and isClosedAsLowerBound and isClosedAsUpperBound report whether that
+ * bracket is closed, so callers can read a bound's type without parsing the text.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public abstract void describeLowerBound(StringBuilder sb);
 
     public abstract void describeUpperBound(StringBuilder sb);
+
+    /**
+     * Whether the endpoint belongs to a range that starts at this cut, which is the case exactly
+     * when describeLowerBound writes '['. A cut with no endpoint reports false, matching the open
+     * bracket of "(-∞", and a cut that never serves as a lower bound throws AssertionError just as
+     * describeLowerBound does.
+     */
+    public abstract boolean isClosedAsLowerBound();
+
+    /**
+     * Whether the endpoint belongs to a range that ends at this cut, which is the case exactly when
+     * describeUpperBound writes ']'. A cut with no endpoint reports false, matching the open
+     * bracket of "+∞)", and a cut that never serves as an upper bound throws AssertionError just
+     * as describeUpperBound does.
+     */
+    public abstract boolean isClosedAsUpperBound();
 
     @Override
     public abstract int hashCode();
@@ -106,6 +123,21 @@
         }
 
         /**
+         * A range starting just below the endpoint contains it, so the lower bound is closed; a
+         * range ending there leaves it out, so the upper bound is open. For BelowValue(5) these
+         * give true and false, matching "[5" and "5)".
+         */
+        @Override
+        public final boolean isClosedAsLowerBound() {
+            return true;
+        }
+
+        @Override
+        public final boolean isClosedAsUpperBound() {
+            return false;
+        }
+
+        /**
          * True when the endpoint is at or below c: for BelowValue(5), c = 5 gives true and c = 4
          * gives false.
          */
@@ -152,6 +184,21 @@
         public final void describeUpperBound(StringBuilder sb) {
             sb.append(this.endpoint);
             sb.append(']');
+        }
+
+        /**
+         * A range starting just above the endpoint leaves it out, so the lower bound is open; a
+         * range ending there contains it, so the upper bound is closed. For AboveValue(5) these
+         * give false and true, matching "(5" and "5]".
+         */
+        @Override
+        public final boolean isClosedAsLowerBound() {
+            return false;
+        }
+
+        @Override
+        public final boolean isClosedAsUpperBound() {
+            return true;
         }
 
         /**
@@ -232,6 +279,23 @@
         }
 
         /**
+         * A range with no lower limit has no endpoint to include, written with the open bracket of
+         * "(-∞".
+         */
+        @Override
+        public final boolean isClosedAsLowerBound() {
+            return false;
+        }
+
+        /**
+         * A cut below every value is never used as an upper bound, as in describeUpperBound.
+         */
+        @Override
+        public final boolean isClosedAsUpperBound() {
+            throw new AssertionError();
+        }
+
+        /**
          * A cut below every value is never used as an upper bound.
          */
         @Override
@@ -295,6 +359,23 @@
             sb.append("+∞)");
         }
 
+        /**
+         * A cut above every value is never used as a lower bound, as in describeLowerBound.
+         */
+        @Override
+        public final boolean isClosedAsLowerBound() {
+            throw new AssertionError();
+        }
+
+        /**
+         * A range with no upper limit has no endpoint to include, written with the open bracket of
+         * "+∞)".
+         */
+        @Override
+        public final boolean isClosedAsUpperBound() {
+            return false;
+        }
+
         @Override
         public final String toString() {
             return "+∞";
